After a mix, the screen always closes its progress dialog, opens the result screen and says "Successfully Mixed", even when the video could not be read or the song could not be combined with it. The user only finds out later that there is no usable file. If an empty output is left behind, that name is also blocked the next time, because the name dialog refuses names that already exist. The mix should report which step failed and keep the user on this screen with both picks kept, so they can retry under the same name.

MixAsyncTask runs two Videokit commands in doInBackground. The first copies the video stream of videoPath1 into temp2 and drops the audio. The second combines temp2 with audioPath into outputFile. The comment on those calls says their return values are not checked. onPostExecute then dismisses the progress dialog, starts AudioVideoMixOut and shows "Successfully Mixed" no matter what happened. The comment there says so outright: the result screen opens "however the two commands ended". The `result` field that doInBackground returns is never assigned, so it is always null and carries no information.

I need a dependable signal of whether each step worked. I could use the return value of vi.process, but this file never uses it, and I don't want to guess what it means. The files themselves are a better signal. onPreExecute already deletes any leftover temp0.ts and tempY2.MP4 before the task runs. The name dialog only starts the task when outputFile does not exist. So once a step has finished, its target file exists only if that step wrote it. I treat "exists and is longer than zero bytes" as success, and I put that check in a small private helper inside the task so both steps use the same test.

That gives the unused `result` field a job. It stays null on success and holds a user-facing message on failure. doInBackground checks temp2 right after the first command. If temp2 is missing or empty, it sets a message about the video and returns without running the second command. There is no point feeding a missing file into the mix, and skipping it saves the user a wait behind a blocking dialog. After the second command, it checks outputFile the same way and sets a message about the song if that file is missing or empty. Each message names the step, so the user knows whether to pick another video or another song.

onPostExecute still always dismisses the progress dialog. When `result` is non-null, it shows that message and returns before starting AudioVideoMixOut. The activity's videoPath1 and audioPath are left alone, so pressing mix again goes straight back to the name dialog. One more case needs handling. If the second command created outputFile but left it empty, the dialog's outputFile.exists() check would refuse that same name with "File Name already exits..". So on failure I delete outputFile if it exists. I only reach that branch when the file is missing or zero bytes, so nothing the user could want is lost.

I considered checking the file only once at the end. That would not tell the two failures apart, and it would still run the second command on a missing temp2. I also considered passing the outcome to AudioVideoMixOut instead of holding it back. But that screen presumably lists or plays finished mixes, and opening it after a failure is the misleading part. Staying here is simpler and keeps the picks ready for a retry.

Two examples. First, the chosen video's stream cannot be copied and temp2 is never written. Today the second command runs anyway, AudioVideoMixOut opens and "Successfully Mixed" appears. Under the new lines, the second command is skipped, the toast reads "Could not read the video stream. Please try another video", and the user stays on the mix screen. Second, a mix named "trip" fails in step two, leaving TotalVideoEditor/Video_Audio_Mix/trip.mp4 at zero bytes. Today the success toast still shows, and typing "trip" again is refused as an existing name. Under the new lines, the song message is shown, the zero-byte file is deleted, and "trip" can be used again right away.

Success does not change. When both files are non-empty, `result` stays null, AudioVideoMixOut opens and the same "Successfully Mixed" toast appears, so the flow that HomeActivity leads into and that the Robolectric setup builds is unaffected. I also update the comments on the task class, on the calls and in onPostExecute, because each of them now describes behaviour that no longer holds.

A test should stub Videokit so that it writes nothing and check that AudioVideoMixOut is not started and that the video message is shown. A second case should let the first command write temp2 while the second writes an empty outputFile, then check that the song message appears and outputFile no longer exists. The success path should still start AudioVideoMixOut.

@@ -394,10 +394,14 @@
 
     /**
      * Shows a blocking progress dialog, runs both Videokit steps off the UI thread, then opens the
-     * result screen.
+     * result screen when an output file was written, or reports which step failed otherwise.
      */
     private class MixAsyncTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Stays null when both steps produced a non-empty file; otherwise holds the message that
+         * onPostExecute shows instead of the success toast.
+         */
         String result;
         ProgressDialog dlg;
         /**
@@ -449,11 +453,27 @@
             // experimental encoders for the audio.
             String[] complexCommand1 = {"-i", temp2.getAbsolutePath(), "-i", audioPath, "-shortest", "-vcodec", "copy", "-strict", "-2", outputFile.getAbsolutePath()};
 
-            // The calls run in order because the second reads the temp2 that the first writes;
-            // their return values are not checked.
+            // The calls run in order because the second reads the temp2 that the first writes.
+            // Their return values are not used; instead each step is judged by whether it left a
+            // non-empty file behind, and the second step is skipped when the first one did not.
             vi.process(complexCommand);
+            if (!isWritten(temp2)) {
+                result = "Could not read the video stream. Please try another video";
+                return result;
+            }
             vi.process(complexCommand1);
+            if (!isWritten(outputFile)) {
+                result = "Could not add the audio to the video. Please try another song";
+            }
             return result;
+        }
+
+        /**
+         * A step counts as done only when its file exists and holds at least one byte; onPreExecute
+         * and the name dialog make sure neither file exists before the task runs.
+         */
+        private boolean isWritten(File file) {
+            return file.exists() && file.length() > 0;
         }
 
         @Override
@@ -463,9 +483,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress dialog is closed and AudioVideoMixOut opens, with the success toast,
-            // however the two commands ended.
+            // The progress dialog is always closed. AudioVideoMixOut opens with the success toast
+            // only when both steps wrote their files; otherwise the failure message is shown and
+            // the user stays here with both picks kept, so the mix can be retried.
             dlg.dismiss();
+            if (result != null) {
+                // An empty output would block the same name in the dialog, so it is removed.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                Toast.makeText(AudioVideoMix.this, result,
+                        Toast.LENGTH_LONG).show();
+                super.onPostExecute(result);
+                return;
+            }
             Intent in = new Intent(AudioVideoMix.this, AudioVideoMixOut.class);
             startActivity(in);
             Toast.makeText(AudioVideoMix.this, "Successfully Mixed",
